When the marshaler turns a SOAP id into an object key, its failures are hard to trace. The messages carry only the id. A missing String constructor and a constructor that rejects the id both produce the same text, "Error marshaling key: " plus the id. The reason the key constructor gave is buried in the cause. Passing the wrong kind of object, or a key class that does not produce an ObjectKey, escapes as a bare ClassCastException instead of a marshaling error.

Every failure should say which object type and key class were involved and what went wrong. Each should surface as a SoapMarshalingException.

Today protectedSoapToRmi casts its two arguments straight to ObjectSoapDO and ObjectDO. For a non-empty id, it asks the target's ObjectType for its key class, looks up a constructor taking one String, and builds the key reflectively. The result is cast to ObjectKey. Five checked or reflective exceptions are caught and wrapped into SoapMarshalingException, and every message is just a prefix plus the id. protectedRmiToSoap begins with the same two casts.

The first weakness is the lack of context. Every key-resolution message names the id, but not the object type or the key class. This base class serves every object marshaler, including the item, user and team marshalers, so the id alone does not say which type's key class failed. A bad key class on one object type looks exactly like a bad one on another.

The second weakness is ambiguity. NoSuchMethodException and InvocationTargetException both produce "Error marshaling key: " + id. The first is a programming fault: the key class lacks the required public String constructor. The second means the constructor ran and threw, usually because the id is malformed. Those need opposite fixes, and today's message cannot tell them apart. With InvocationTargetException it is worse. The useful information is the target exception, and InvocationTargetException's own message is normally null. Anyone reading only the top-level message sees nothing about why the id was refused.

The third weakness is uncaught failures. The cast of the constructed instance to ObjectKey is not covered by any catch, so a key class that is not an ObjectKey escapes as a raw ClassCastException. The same happens with the argument casts at the top of both methods. If a subclass ever passes the wrong object, the caller gets a JVM cast message rather than a SoapMarshalingException, even though both methods declare SoapMarshalingException as their failure mode.

My plan is to resolve the object type and key class just before the try block. From them I build one context fragment, " (object type " + objectType + ", key class " + keyClass.getName() + ")". I append it to every key-resolution message. The existing prefixes stay exactly as they are: "Error marshaling key: ", "Security error marshaling key: ", "Instantiation error marshaling key: " and "Access error marshaling key: ". So anything that looks for those prefixes still matches, and the id still follows directly after them. After the context, each message states the specific reason. For NoSuchMethodException, the key class has no public constructor taking a String. For InstantiationException, the key class cannot be instantiated. For IllegalAccessException, the key constructor is not accessible. For InvocationTargetException, the key constructor rejected the id, followed by e.getTargetException() in its string form.

The cause passed to SoapMarshalingException stays the caught exception itself, as it is now. The file already builds that exception from a message and a caught exception, so I only need that constructor. Passing the target Throwable as the cause could depend on a constructor signature I have not confirmed. A new catch for ClassCastException wraps the failed ObjectKey cast the same way. The comment on the InvocationTargetException branch now says the constructor's reason is added to the message, which stays accurate.

Moving getType and getKeyClass out of the try has one consequence. A SecurityException thrown by those two calls, rather than by getConstructor, would no longer be wrapped. They are probably plain accessors on the object type, so I accept that. Otherwise the context string could not be built for the catch blocks. A null ObjectType or null key class already ends in a NullPointerException today, and still does. Guarding those is a separate concern from better messages.

For the argument casts, I add two private static helpers, asObjectSoapDO and asObjectDO. Both protected methods use them in place of the inline casts. Each helper catches ClassCastException and throws a SoapMarshalingException naming the expected class and the actual class of the argument. The argument cannot be null inside that catch, because casting null never fails, so calling getClass there is safe. A null argument still passes through the cast as before and fails later in whatever way it does today. The helpers are private, so subclasses that override the protected methods see no new names. Subclasses pass the correct types, so their calls behave exactly as they do now.

A worked example makes the difference concrete. Take an id of "abc" on an object whose key constructor throws IllegalArgumentException("bad guid"). Today the caller gets "Error marshaling key: abc", with an InvocationTargetException cause whose own message is empty. Afterwards the message reads "Error marshaling key: abc (object type T, key class K): key constructor rejected the id: java.lang.IllegalArgumentException: bad guid". Here T is the object type's string form and K is the key class name.

For the same id with a key class that lacks a String constructor, today's text is identical to the first case. Afterwards it ends with ": key class has no public constructor taking a String". A UserSoapDO handed in where an ObjectDO is expected currently raises a ClassCastException. Afterwards it raises a SoapMarshalingException saying that a com.jalvinex.sf.server.services.core.ObjectDO was expected and naming the class actually received.

The empty and null id path is untouched and still clears the key, as is the outbound direction apart from the cast. Tests should pin down four things. A key class whose constructor throws gives a message containing the id, the key class name and the constructor's own message. A key class without a String constructor gives the "no public constructor" wording. A key class that does not produce an ObjectKey yields a SoapMarshalingException rather than a ClassCastException. A mismatched argument to either protected method yields a SoapMarshalingException naming both classes. A round trip with a valid id should still set the key and copy the audit fields unchanged.

@@ -29,8 +29,8 @@
         throws SoapMarshalingException
     {
         // Marshal the ObjectSoapDO fields
-        ObjectSoapDO objectSoapDO = (ObjectSoapDO)soapObject;
-        ObjectDO objectDO = (ObjectDO)rmiObject;
+        ObjectSoapDO objectSoapDO = asObjectSoapDO(soapObject);
+        ObjectDO objectDO = asObjectDO(rmiObject);
 
         // Resolve object key
         String id = objectSoapDO.getId();
@@ -39,10 +39,13 @@
         // from the target object's own type, which therefore has to be readable before this runs.
         if (id != null && id.length() != 0)
         {
+            ObjectType objectType = objectDO.getType();
+            Class keyClass = objectType.getKeyClass();
+            // Names the target type and key class in every error below, so a failure can be traced
+            // to the object being marshaled and not only to the id.
+            String keyContext = " (object type " + objectType + ", key class " + keyClass.getName() + ")";
             try
             {
-                ObjectType objectType = objectDO.getType();
-                Class keyClass = objectType.getKeyClass();
                 // Each key class needs a public constructor taking one String; if it is missing,
                 // the NoSuchMethodException is wrapped into a SoapMarshalingException below.
                 Constructor keyConstructor = keyClass.getConstructor(new Class[] {String.class});
@@ -50,25 +53,34 @@
             }
             catch (NoSuchMethodException e)
             {
-                throw new SoapMarshalingException("Error marshaling key: " + id, e);
+                throw new SoapMarshalingException("Error marshaling key: " + id + keyContext
+                    + ": key class has no public constructor taking a String", e);
             }
             catch (SecurityException e)
             {
-                throw new SoapMarshalingException("Security error marshaling key: " + id, e);
+                throw new SoapMarshalingException("Security error marshaling key: " + id + keyContext, e);
             }
             catch (InstantiationException e)
             {
-                throw new SoapMarshalingException("Instantiation error marshaling key: " + id, e);
+                throw new SoapMarshalingException("Instantiation error marshaling key: " + id + keyContext
+                    + ": key class cannot be instantiated", e);
             }
             catch (IllegalAccessException e)
             {
-                throw new SoapMarshalingException("Access error marshaling key: " + id, e);
+                throw new SoapMarshalingException("Access error marshaling key: " + id + keyContext
+                    + ": key constructor is not accessible", e);
             }
             catch (InvocationTargetException e)
             {
                 // This exception means the key constructor itself threw, for instance on an id it
-                // rejects; it is passed along together with the id in the message.
-                throw new SoapMarshalingException("Error marshaling key: " + id, e);
+                // rejects; the reason the constructor gave is added to the message next to the id.
+                throw new SoapMarshalingException("Error marshaling key: " + id + keyContext
+                    + ": key constructor rejected the id: " + e.getTargetException(), e);
+            }
+            catch (ClassCastException e)
+            {
+                throw new SoapMarshalingException("Error marshaling key: " + id + keyContext
+                    + ": key class does not produce an ObjectKey", e);
             }
         }
         else
@@ -87,8 +99,8 @@
         throws SoapMarshalingException
     {
         // Marshal the ObjectSoapDO fields
-        ObjectSoapDO objectSoapDO = (ObjectSoapDO)soapObject;
-        ObjectDO objectDO = (ObjectDO)rmiObject;
+        ObjectSoapDO objectSoapDO = asObjectSoapDO(soapObject);
+        ObjectDO objectDO = asObjectDO(rmiObject);
 
         ObjectKey key = objectDO.getId();
         // A missing key becomes a null id in the SOAP object, which mirrors the inbound path that
@@ -101,6 +113,38 @@
         objectSoapDO.setVersion(objectDO.getVersion());
     }
 
+    // Private Methods /////////////////////////////////////////////////////////
+
+    private static ObjectSoapDO asObjectSoapDO(Object soapObject)
+        throws SoapMarshalingException
+    {
+        try
+        {
+            return (ObjectSoapDO)soapObject;
+        }
+        catch (ClassCastException e)
+        {
+            // A null argument never fails the cast, so getClass() is safe here.
+            throw new SoapMarshalingException("Error marshaling object: expected "
+                + ObjectSoapDO.class.getName() + " but got " + soapObject.getClass().getName(), e);
+        }
+    }
+
+    private static ObjectDO asObjectDO(Object rmiObject)
+        throws SoapMarshalingException
+    {
+        try
+        {
+            return (ObjectDO)rmiObject;
+        }
+        catch (ClassCastException e)
+        {
+            // A null argument never fails the cast, so getClass() is safe here.
+            throw new SoapMarshalingException("Error marshaling object: expected "
+                + ObjectDO.class.getName() + " but got " + rmiObject.getClass().getName(), e);
+        }
+    }
+
     protected static CoreService getCoreService()
     {
         return ServiceUtil.getCoreService();
